Switching from the text view to the GUI view mishandles options that parse but hold an integer code no widget can show. Most such codes are silently dropped, so the form shows something the user did not type. A tautomer search code of 4 or more escapes as an exception after the search type has already been changed. The switch should instead be refused with a message naming the option and its value, the text view kept and the widgets left alone. When setSearchOptions is given such a tautomer code, it should still throw the same exception, but without altering the GUI first.

When the user goes from text to GUI, showOptions parses the text area and hands the result straight to setSearchOptionsOnGUI. That method translates each integer code to a combo index, and its own comment says that a code with no case leaves the widget as it was. For a switch the user asks for, that is the wrong outcome: the form appears to accept the text while showing a different value, and nothing tells the user that the typed code is gone.

The tautomer code is the one value that is checked, and it fails differently. The guard throws IllegalStateException, while showOptions catches only IllegalArgumentException, so the exception leaves the method without a dialog. The GUI button stays selected and the text card stays up, because the card change comes after the throw. The guard also sits below the search type step, which by the comment there fires a listener that reloads every widget from fresh options. By the time the guard refuses, earlier widget values are already overwritten.

Take text that parses to hit ordering 5. Today the switch goes through and the hit ordering combo shows whatever was there or the default of the search type. With the check in place, the dialog says "The hit ordering value 5 cannot be displayed on the GUI." and the text view stays. Take tautomer code 4: today it raises the uncaught IllegalStateException after the search type step, and afterwards it gives the same kind of dialog with no widget changed. Hit ordering 1 and tautomer code 3 pass the check and are loaded as before.

I put the check in showOptions, between parsing and filling the widgets, and let it throw IllegalArgumentException. The catch block there already reselects the text button and shows the message of that exception type, so a refused code follows the same path as malformed text and needs no second dialog. Running it before setSearchOptionsOnGUI is what keeps the widgets intact; a default case in each switch would only notice a bad code after earlier widgets had changed.

I also considered making setSearchOptionsOnGUI itself strict for every code. That would make a programmatic load throw for values that are quietly skipped today, and a caller may depend on that leniency. So the full range check belongs only to the user's switch. The tautomer guard already throws for any load, so there I keep the condition, the exception type and the text, and only bring it to the top of the method. A failed load then leaves the GUI untouched instead of half replaced.

The bounds have to match the items that exist: search type 2 to 7, all six of which have an item according to the mapping comment, tautomer search 0 to 3, hit ordering 0 and 1, and likewise for the matching, stereo and undefined R-atom codes. The lower bound matters too. A tautomer code of -1 passes the present guard and clears the combo selection, since that is what setSelectedIndex does with -1; on a switch it is now refused. The homology translations are enum values, not integer codes, so I leave them out of the range check; whether they have constants without an item still has to be checked.

MolSearchOptions probably rejects some bad values while parsing, and those messages keep reaching the dialog as they do now. The range check only deals with what survives parsing. It stops at the first code that does not fit, so text with two bad codes reports them one at a time, which seems acceptable for a dialog the user corrects and retries.

A test should pin down both ends of a range, for example hit ordering 1 accepted and 2 refused, and confirm that after a refusal the text button is selected and the widgets hold their earlier values. A second one should call setSearchOptions with tautomer code 4 and a different search type, expecting IllegalStateException and an unchanged search type combo. The dialog is modal, so the first test needs a way to dismiss it or has to exercise the check on its own.

@@ -403,6 +403,13 @@
 	 * case leaves that widget as it was.
 	 */
 	private void setSearchOptionsOnGUI(MolSearchOptions mso) {
+        // A tautomer code of 4 or more is refused before any widget is touched, so a failed call
+        // leaves the whole GUI as it was.
+        int tautomerSearchType = mso.getTautomerSearch();
+        if (tautomerSearchType >= 4) {
+        	throw new IllegalStateException("Invalid tautomer search option.");
+        }
+
         // The search type goes first because selecting it fires the listener from init, which
         // reloads every widget from fresh options of that type; the steps below then overwrite
         // those defaults with mso's values. Codes 2 to 7 select indices 0, 5, 2, 1, 4 and 3.
@@ -430,12 +437,6 @@
         markushEnabledCheckBox.setSelected(mso.isMarkushEnabled());
     	orderCheckBox.setSelected(mso.isOrderSensitiveSearch());
         
-        // A code of 4 or more throws before any later widget is set, so the widgets below keep
-        // their earlier values in that case.
-        int tautomerSearchType = mso.getTautomerSearch();
-        if (tautomerSearchType >= 4) {
-        	throw new IllegalStateException("Invalid tautomer search option.");
-        }
         tautomerSearchTypeComboBox.setSelectedIndex(tautomerSearchType);
         
         exactBondCheckBox.setSelected(mso.isExactBondMatching());
@@ -888,6 +889,34 @@
     }
 
     /**
+     * Refuses options holding an integer code that has no item on the GUI. The ranges must match
+     * the codes handled by setSearchOptionsOnGUI, which skips most unknown codes silently.
+     * @throws IllegalArgumentException if a code cannot be displayed
+     */
+    private static void checkDisplayableOnGUI(MolSearchOptions mso) {
+    	checkCode("search type", mso.getSearchType(), 2, 7);
+    	checkCode("tautomer search", mso.getTautomerSearch(), 0, 3);
+    	checkCode("hit ordering", mso.getHitOrdering(), 0, 1);
+    	checkCode("charge matching", mso.getChargeMatching(), 0, 2);
+    	checkCode("isotope matching", mso.getIsotopeMatching(), 0, 2);
+    	checkCode("radical matching", mso.getRadicalMatching(), 0, 2);
+    	checkCode("stereo search", mso.getStereoSearchType(), 0, 4);
+    	checkCode("stereo model", mso.getStereoModel(), 0, 3);
+    	checkCode("double bond stereo", mso.getDoubleBondStereoMatchingMode(), 0, 2);
+    	checkCode("undefined R-atom", mso.getUndefinedRAtom(), 0, 4);
+    }
+
+    /**
+     * Throws unless code lies between min and max, both inclusive.
+     */
+    private static void checkCode(String option, int code, int min, int max) {
+    	if (code < min || code > max) {
+    		throw new IllegalArgumentException("The " + option + " value " + code
+    				+ " cannot be displayed on the GUI.");
+    	}
+    }
+
+    /**
      * Switches the show option from GUI to a text and vice versa.
      */
     public void showOptions() {
@@ -895,6 +924,7 @@
     		if (optionsGUIRadioButton.isSelected()) {
     			// change from Text to GUI
     			MolSearchOptions mso = getSearchOptionsFromTextArea();
+    			checkDisplayableOnGUI(mso);
     			setSearchOptionsOnGUI(mso);
     		} else {
     			// change from GUI to Text
@@ -905,6 +935,7 @@
     		CardLayout cl = (CardLayout) (optionsPanel.getLayout());
     		cl.show(optionsPanel, (optionsGUIRadioButton.isSelected() ? OPTIONS_GUI : OPTIONS_TEXT));
         } catch (IllegalArgumentException e) {
+        	// Reached for malformed text and for codes the GUI has no item for.
         	// On failure the card switch is skipped and the text button is reselected before the
         	// message is shown.
         	optionsTextRadioButton.setSelected(true);
